There is no way to test an account's settings without saving them. An administrator who wants to know whether a new password or server works has to send a message with verify set, and the account is stored even when the check fails. Testing changes to an existing account also needs override, which then replaces the working entry.

Please support a verifyOnly message property that checks the resulting account and reports the outcome without storing or auditing anything. It should accept existing accounts without override, and include the cause when the check throws. Messages without it must behave as before.

The handler has one path for every message. It finds or builds an account, lets the updateAccount hook fill in the details, optionally verifies, and then stores. Verification is a side step on the way to the save. The comment beside it says so plainly: a verification failure only sets an error, and the account is still saved and audited below. The question of whether some settings work can therefore only be asked by committing to them.

This hurts most when an account already exists. A match is refused unless the message sets override to true, so trying out a changed password means asking for an overwrite. If the new password is wrong, the reply reads "Failed to verify account" and the stored entry has already been replaced with the broken settings. The administrator learns about the mistake only after it has taken effect.

I want a separate request property, verifyOnly, that defaults to false. I considered making a failed verification block the save instead. That would change what existing senders of verify get today, and some of them may rely on saving an account whose server is temporarily down. It would also still store the account whenever the check passes, which is not what somebody who is only testing asks for. An opt-in property leaves the current contract alone and answers the question directly.

The flag belongs at the very start of the try block. Two things depend on it: which steps run, and how errors are worded. The updateAccount failure and the outer catch both say "Failed to add account", which is misleading when no add is requested. A small action word, "add" by default and "verify" for a check, covers both texts without duplicating them. Reading the flag first means that even an early exception, such as one from looking up the site administrator, gets the right word. Keeping the read inside the try also means that a problem in reading the property ends up in the same error handling as everything else.

The override rule is there to protect an existing account from being overwritten. A check overwrites nothing, so the rule has no reason to apply, and I skip it when verifyOnly is set. The header comment notes that edits are made on a clone of the match, so applying the message's values for the duration of a check does not touch the account that was looked up. One consequence is worth knowing: a check can pass for a name that is already taken, and a later add of that name without override is still refused with the existing message. That is fair, because the two requests ask different things.

The natural place to stop is right after the updateAccount hook succeeds. By then the account has its final name, flags and subclass-specific values, so the check sees what a save would see. Today's optional verification also runs at this point, before the account is stored, so verifying an account that is not yet stored is nothing new. Returning there leaves both the store under the shared lock and the audit entry out of reach. I think skipping the audit entry is right, since it records a change and a check makes none.

Both modes need the same call to verifyAccount with the same two failure cases, a false result and an exception. I move that into one private helper rather than writing the try and catch twice. The modes differ in a single respect. Today an exception during verification is reduced to "Failed to verify account" plus the name, and the cause is lost. For an ordinary save I keep that reply exactly as it is. For a check, the reason is most of the value of the answer, so the helper passes the exception along, using the same two-argument setError that the outer catch already uses.

Take an existing account called "backup" and a message with name "backup", a wrong accountPassword and verify set to true. Under the present lines, without override, the reply is the "already exists" error and verification is never reached. With override set to true, verification fails, the reply is "Failed to verify account backup", and the altered account is saved anyway. With verifyOnly set to true instead, the message passes the override step, the check fails with the same "Failed to verify account backup" text, and the handler returns before anything is stored.

For a new account "archive" with good settings and verifyOnly set to true, the present lines ignore the property, store the account and leave the reply without an error. Under the new lines the check passes, the reply also carries no error, and the address book still has no "archive". A clean reply therefore means "this would verify", just as it means "this was saved" for an ordinary message.

There is one limit on that clean reply. The comment on verifyAccount says that an account whose media is not an AbstractMedia, including when none is found, counts as verified. A check of such an account comes back clean although nothing was contacted. Changing that result would also change what verify reports for ordinary saves, so I leave it alone and state the consequence in the comment, where whoever adds a new account type will read it.

The subclasses for external, remote, S3, SSH and Windows authentication accounts all override createAccount and updateAccount, and none of the signatures change, so they get the new property without any work. The hook now also runs for messages that must leave no trace, though. Those overrides probably only copy message values onto the account, but it still has to be checked that none of them stores something itself. I add that expectation to the hook's comment so it holds for future subclasses too.

Tests should pin down both sides. With verifyOnly, a passing check, a false result and a throwing verifyAccount must each leave the address book and the audit log untouched, and the throwing case must carry the cause. An existing account must be accepted without override, and its stored values must be the same afterwards. A hook that returns false without setting an error should produce "Failed to verify account" and the name. Without verifyOnly, a failed verify must still save the account and give the same short error, and a match without override must still be refused.

@@ -2,8 +2,10 @@
  * Handles a message that adds or edits an account. It looks up an existing account by id and then
  * by name, and checks the name. It then either builds a new account through the subclass's
  * createAccount or edits a clone of the match, applying description and enabled flags before the
- * updateAccount hook runs. After optional verification, it stores the account in the address book
- * under a shared lock and writes an audit entry. Failures are reported by setting an error on
+ * updateAccount hook runs. A message with verifyOnly set stops once the account is verified and
+ * leaves the address book and the audit trail alone. For any other message it stores the account,
+ * after optional verification, in the address book under a shared lock and writes an audit entry.
+ * Failures are reported by setting an error on
  * responseMessage and returning, and any exception in the flow is logged and turned into such an
  * error.
  */
@@ -41,8 +43,16 @@
 		}
 		
 		String name = null;
+		// Used in the error texts, so that a failed check does not read like a failed add.
+		String action = "add";
 		
 		try {
+			// A verifyOnly message tries out the account settings without saving them.
+			boolean verifyOnly = message.getProperty("verifyOnly", false);
+			if(verifyOnly) {
+				action = "verify";
+			}
+			
 			SiteAdministrator admin = SiteManagment.getInstance().getAdminInstance();
 			admin.getServerAdministrator();
 			
@@ -81,8 +91,9 @@
 			}
 			
 			// By default this is an add-only operation: an existing match is refused unless the
-			// message sets override to true.
-			if(acc != null) {
+			// message sets override to true. A verifyOnly message overwrites nothing, so it may
+			// match an existing account without override.
+			if(acc != null && !verifyOnly) {
 				boolean override = message.getProperty("override", false);
 				if(!override) {
 					responseMessage.setError("An account with the same name or id already exists. Account name=" + name);
@@ -132,22 +143,22 @@
 				if(responseMessage.containsError()) {
 					return;
 				}
-				responseMessage.setError("Failed to add account " + name);
-				return;
-			} else {
-				boolean verify = message.getProperty("verify", false);
-				// A verification failure only sets an error; the account is still saved and
-				// audited below.
-				if(verify) {
-					 try {
-						 boolean success = verifyAccount(message, acc);
-						 if(!success) {
-							 responseMessage.setError("Failed to verify account " + name); 
-						 }
-					 } catch (Exception e) {
-						 responseMessage.setError("Failed to verify account " + name); 
-					 }
-				}
+				responseMessage.setError("Failed to " + action + " account " + name);
+				return;
+			}
+			
+			// The result of the check is the whole answer here: a response without an error means
+			// that the account was verified. Nothing is saved or audited.
+			if(verifyOnly) {
+				checkAccount(message, acc, name, true);
+				return;
+			}
+			
+			// A verification failure only sets an error; the account is still saved and
+			// audited below.
+			boolean verify = message.getProperty("verify", false);
+			if(verify) {
+				checkAccount(message, acc, name, false);
 			}
 			
 			synchronized (lock)
@@ -162,8 +173,8 @@
 	        
 	        
 		} catch (Exception e) {
-			log.error("Failed to add account " + name + " for message " + getErrorProperties(message), e);
-			responseMessage.setError("Failed to add account " + name + " for message " + getErrorProperties(message), e);
+			log.error("Failed to " + action + " account " + name + " for message " + getErrorProperties(message), e);
+			responseMessage.setError("Failed to " + action + " account " + name + " for message " + getErrorProperties(message), e);
 		}		
 	}
 	
@@ -192,16 +203,39 @@
 	
 	/**
 	 * Default hook: it changes nothing and reports success. A subclass returning false stops the
-	 * save, with its own error if it set one.
+	 * save, with its own error if it set one. The hook also runs for verifyOnly messages, so an
+	 * override should only change the given account and store nothing itself.
 	 */
 	protected boolean updateAccount(ZalmeRioMessage message, Account acc, UserContext userContext) throws Exception {
 		return true;
 	}
 	
 	/**
+	 * Runs verifyAccount and sets an error on responseMessage when the account does not pass. An
+	 * exception counts as a failure too. Its details are added to the error only when
+	 * includeCause is true.
+	 */
+	private void checkAccount(ZalmeRioMessage message, Account acc, String name, boolean includeCause) {
+		String error = "Failed to verify account " + name;
+		
+		try {
+			if(!verifyAccount(message, acc)) {
+				responseMessage.setError(error);
+			}
+		} catch (Exception e) {
+			if(includeCause) {
+				responseMessage.setError(error, e);
+			} else {
+				responseMessage.setError(error);
+			}
+		}
+	}
+	
+	/**
 	 * Remote accounts are checked through RemoteApiHelper. Otherwise the media for the account
 	 * verifies it with its logging switched off. When that media is not an AbstractMedia,
-	 * including when none is found, the account counts as verified.
+	 * including when none is found, the account counts as verified, so a verifyOnly message gets
+	 * a response without an error for it.
 	 */
 	protected boolean verifyAccount(ZalmeRioMessage message, Account acc) throws Exception {
 		 if(acc instanceof RemoteXplgAccount) {
